Picking seasons quickly in the episode list can leave the wrong season on screen. Every selection starts its own background load, and each load swaps its result into the page when it finishes. Nothing checks whether the user has picked another season since. If an earlier load finishes after a later one, the older season overwrites the one the user picked last. An older load that fails can also raise an error after the current season has already shown. Only the load for the most recent selection should be able to change the page or report an error.

Today a season selection goes to the mode 1 instance that DetailComponentBuilder registers as the season-selected action. That instance checks that the season is non-null and builds a fresh mode 0 instance with the same builder and episode list. It then launches LoadSeasonEpisodes on the view model's scope with the background dispatcher. The mode 0 instance is the completion callback. If the loaded list is non-null, it copies every section and column of the controller's constructed layout and puts the new list in place of the component whose id equals the old list's id. If the result is null, it posts a ShowError event. There is no state connecting one selection to the next. Each launch is fire-and-forget, and every callback applies its result without any check.

That causes a real ordering problem. Say the user taps season 1 and then season 2 before the first load returns. Two coroutines now run independently, and the page ends up with whichever one completes last. If season 2 is served faster, the layout first shows season 2 and then switches back to season 1 when that older load finishes. The selector probably still shows season 2 as picked, so what is highlighted and what is listed no longer match. The same holds for failures. If the season 1 load returns null after season 2 has loaded, the user still gets an error for a request that no longer matters.

The fix is to number the requests and let only the newest one apply. When a selection is made, the mode 1 branch records a new request number and passes it to the mode 0 instance it creates. When the callback runs, it first checks whether its number is still the latest one. If not, it returns unit at once and does nothing: no layout rebuild and no ShowError. That check comes before the null test, so stale failures and stale results are both dropped.

The main design question is where to keep the latest number. A counter on the mode 1 instance is not enough. A successful load calls setConstructedLayout, and the controller probably rebuilds its models after that, which would give DetailComponentBuilder a chance to create a new mode 1 instance for the same list. Here is the failing case with a per-instance counter. The user picks season 1 on one instance. A rebuild happens. The user picks season 2 on the new instance. Both loads would then carry request number 0 against their own counters, and the older load would still pass its check. So I key the state on the things that stay stable across rebuilds: the owning builder, and the list id that is already used for matching.

I use a static WeakHashMap from DetailComponentBuilder to a small map from list id to the latest request number. The weak keys mean that once a screen's builder is no longer reachable, its entry can be reclaimed, so the map does not grow without limit. The value maps hold only ids and Integers and never point back at the builder. The ids are stored as Object because the matching code only compares them with Intrinsics.areEqual, and boxed ids work as keys whatever their type.

Threading needs care. Selections probably arrive on the main thread, while the completion callback may run wherever LoadSeasonEpisodes calls it. I cannot assume that is the main thread. Both the recording step and the checking step therefore synchronize on the static map, so a check never sees a half-updated entry.

I also considered keeping the Job that BuildersKt.launch returns and cancelling the previous one. That would still need the same per-builder, per-list storage to find the earlier job. It would also depend on LoadSeasonEpisodes honouring cancellation before it calls the callback, which probably holds at suspension points but is not guaranteed after the last one. Checking at the point where the result is applied is the only place the ordering can be enforced for certain, so that is where I put the check. Stale loads still finish their network work, which costs a little but changes nothing the user sees.

The public constructor that DetailComponentBuilder calls must keep working unchanged. It now delegates to a private constructor with a request number of -1. A number below zero means the instance did not come from a tracked selection, and the check always passes for it. So any mode 0 instance built directly still behaves exactly as it does now. The mode 1 instance also carries -1, which it never reads. Only the mode 0 instances created inside the default branch get real numbers. The request is recorded after Intrinsics.checkNotNull. A null season still throws before anything starts, and it no longer can cancel out the load that is already running.

One edge case is when the loaded list comes back with a different id from the one it replaces. A later selection from a rebuilt model would then be keyed under the new id, and a pending older load under the old id would still count as latest for its key. Its matching, though, looks for the old id in components, which the swap has probably already removed from the layout. In that case the rebuild copies every column unchanged and the page is not affected. This depends on how the id changes between seasons, which still has to be checked. If the isLatestRequest lookup finds no entry at all, it treats the request as latest. That keeps the old behaviour instead of dropping a result for no reason.

Here are two concrete traces. First, season 1 gets request 0 and season 2 gets request 1, and season 2 finishes first. Its number 1 equals the stored 1, so the layout is rebuilt with season 2. When season 1 arrives, 0 no longer equals 1, so it returns unit and the page stays on season 2. Under the present code, the page would end on season 1. Second, with the same two selections, season 1 returns null after season 2 has loaded. Today that posts ShowError. With the change it is silently dropped. If season 2 itself returns null, it is still the latest request, so ShowError is posted exactly as before.

Besides the two branches and the constructors, the class header comment, the comment on the episodeList field and the comment about the mode 0 instance sharing the builder and list all describe the old behaviour. I update each of them to mention the request numbers. The new imports are HashMap, Map and WeakHashMap, all from the standard library.

Tests should pin down the ordering. Invoke a mode 1 instance twice with different seasons and capture both mode 0 callbacks. Complete them in reverse order and assert that the final constructed layout holds the second list. Assert that a stale null result posts no notification and that a current null result still posts ShowError. Check that two mode 1 instances sharing a builder and list id share the numbering. Finally, check that a mode 0 instance built through the public constructor always applies its result.

@@ -4,15 +4,19 @@
  * picked, that instance starts a background coroutine on the view model's scope and hands it a new
  * mode 0 instance as the completion callback. The mode 0 instance receives the loaded EpisodeList
  * and rebuilds the controller's whole constructed layout around it, or posts an error event when
- * the result is null.
+ * the result is null. Each selection is numbered per builder and list id; a callback whose number
+ * has been overtaken by a later selection drops its result, so the last season picked always wins.
  */
 package app.epoxy.mappers;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.base.LoadSeasonEpisodes;
 import app.base.ShowError;
@@ -31,15 +35,58 @@
     public final int mode;
     public final DetailComponentBuilder owner;
     /**
-     * The list currently shown; its id is the key used to find the component to replace.
+     * The list currently shown; its id is the key used to find the component to replace and,
+     * together with the builder, the key under which the latest season request is tracked.
      */
     public final EpisodeList episodeList;
+    /**
+     * Latest season request number per builder and episode list id. The weak keys let a builder's
+     * entry go once its screen is gone.
+     */
+    private static final Map<DetailComponentBuilder, Map<Object, Integer>> LATEST_REQUESTS = new WeakHashMap<>();
+    /**
+     * Number of the season request this mode 0 instance completes, or -1 when it was not started by
+     * a season selection and always applies its result.
+     */
+    private final int requestNumber;
 
     public EpisodeListUpdater(DetailComponentBuilder builder, EpisodeList episodeList, int i) {
+        this(builder, episodeList, i, -1);
+    }
+
+    private EpisodeListUpdater(DetailComponentBuilder builder, EpisodeList episodeList, int i, int requestNumber) {
         super(1);
         this.mode = i;
         this.owner = builder;
         this.episodeList = episodeList;
+        this.requestNumber = requestNumber;
+    }
+
+    // Records a new season request for this builder and list and returns its number.
+    private static int startRequest(DetailComponentBuilder builder, EpisodeList episodeList) {
+        synchronized (LATEST_REQUESTS) {
+            Map<Object, Integer> requests = LATEST_REQUESTS.get(builder);
+            if (requests == null) {
+                requests = new HashMap<>();
+                LATEST_REQUESTS.put(builder, requests);
+            }
+            Integer previous = requests.get(episodeList.id);
+            int request = previous == null ? 0 : previous + 1;
+            requests.put(episodeList.id, request);
+            return request;
+        }
+    }
+
+    // True when no later season request has been started for the same builder and list.
+    private static boolean isLatestRequest(DetailComponentBuilder builder, EpisodeList episodeList, int request) {
+        if (request < 0) {
+            return true;
+        }
+        synchronized (LATEST_REQUESTS) {
+            Map<Object, Integer> requests = LATEST_REQUESTS.get(builder);
+            Integer latest = requests == null ? null : requests.get(episodeList.id);
+            return latest == null || latest == request;
+        }
     }
 
     // Mode 0 puts a loaded episode list in place of the old one; any other mode loads the selected season.
@@ -50,6 +97,11 @@
         final DetailComponentBuilder builder = this.owner;
         switch (this.mode) {
             case 0:
+                // A load overtaken by a later season selection is dropped, result and failure
+                // alike, so an older season can never replace the one picked last.
+                if (!isLatestRequest(builder, episodeList, this.requestNumber)) {
+                    return unit;
+                }
                 EpisodeList episodeList2 = (EpisodeList) obj;
                 if (episodeList2 != null) {
                     ConstructedLayout constructedLayout = ((BaseController) builder.holder).getConstructedLayout();
@@ -105,8 +157,11 @@
                 // The selected season must be non-null; a null here throws before any load starts.
                 Intrinsics.checkNotNull(episodeSeason);
                 // The mode 0 instance shares this builder and list, so the loaded result replaces
-                // the same component.
-                EpisodeListUpdater onLoaded = new EpisodeListUpdater(builder, episodeList, 0);
+                // the same component. It carries this selection's request number, taken only after
+                // the season is known to be non-null, and applies its result only while no later
+                // selection has been made.
+                int request = startRequest(builder, episodeList);
+                EpisodeListUpdater onLoaded = new EpisodeListUpdater(builder, episodeList, 0, request);
                 trackingViewModel.getClass();
                 // Runs LoadSeasonEpisodes with the season and the callback on the background
                 // dispatcher inside the view model's scope, so the work is bound to that scope's
